Binding a lesson comment row pushes the reviewer name, the comment text and the date into their views every time, even when the row already shows exactly those texts. In a list that rebinds rows often, this causes needless text layout work on the UI thread. Rebinding a row whose texts have not changed should skip that work, and every row must still look as it does today.

Binding a row is the hot path of a list: it runs for each row that scrolls in, and again for the rows on screen when the list refreshes. At present the name, the comment body and the date are each handed to setText unconditionally. TextView does not treat an identical string as a no-op. It discards its text layout, builds a new one and may ask its parents for another layout pass. The comment body is probably the longest text in the row, so it is likely the most expensive of the three to redo for nothing.

The view already knows what it shows, so I compare the incoming string with getText and only call setText when they differ. I prefer that to remembering the last bound comment in the holder. A remembered object could be changed in place and then look unchanged, and a remembered string would be a second copy of state the view already holds. String.contentEquals suits the comparison because getText returns a CharSequence, which need not be a String. The comparison costs at most one pass over the characters, and it stops at once when the lengths differ, which is cheap next to a new text layout.

Take a row that shows 匿名 and is bound again to a comment whose anonymous flag is 1. Today setText("匿名") runs again; afterwards the strings match and the view is left alone. That also helps when a recycled row moves from one anonymous comment to another. If the body goes from "很好" to "一般", the comparison fails and setText runs as it does now. For a named reviewer the phone is still masked on every bind, since the masked string is what has to be compared.

Null needs care, because the service evaluation or the date may be absent. setText(null) leaves a TextView holding an empty string today, so I turn null into an empty string before comparing. A row that showed "很好" is still cleared when the next comment has no text, and a row that is already empty is not touched. Calling contentEquals directly on a null value would crash, so the conversion has to come first.

I leave the avatar and the star bar as they are. Skipping the avatar for an unchanged address could mean that a failed load is no longer retried on the next bind, which would be a visible difference. For the star bar I would first have to check how it reports its current level. A test should bind the same comment twice with a TextWatcher attached after the first bind and expect no callback from the three text views. It should then bind a different comment, and one with a null evaluation, and check the displayed texts.

@@ -56,14 +56,28 @@
         ImageDisplayerHolder.getDisplayer().display(ApiConfig.fileUrl + comment.getAvatar(), reviewerHead, ImageDisplayOptions.getParentOptions());
         // A flag of 1 shows the anonymous label. Any other value shows the phone passed through
         // StringValidator.maskString with 4 and 8.
+        String shownName;
         if (comment.getIsAnonymous() == 1) {//匿名评论
-            reviewerName.setText("匿名");
+            shownName = "匿名";
         } else {
-            reviewerName.setText(StringValidator.maskString(comment.getPhone(), 4, 8));
+            shownName = StringValidator.maskString(comment.getPhone(), 4, 8);
         }
-        commentContent.setText(comment.getServiceEvaluation());
+        setTextIfChanged(reviewerName, shownName);
+        setTextIfChanged(commentContent, comment.getServiceEvaluation());
         // The score is rounded half up to a whole star count; e.g. 3.5 gives 4 and 3.4 gives 3.
         starLevelBar.setStarLevel((int) Math.round(comment.getCourseScore()));
-        commentDate.setText(comment.getCreated());
+        setTextIfChanged(commentDate, comment.getCreated());
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView rebuilds its text layout on
+     * every setText call, even for an equal string, and rows are bound again on each list refresh.
+     * A null text counts as empty, which is also how TextView displays it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
+        }
     }
 }
